The EMF reader handles integer and 16-bit data more completely than float data or rectangles. It can read a count-prefixed array of integer or 16-bit points, and a polygon set in either of those forms. For float points it can only read a fixed number, and it cannot read a float polygon set. Rectangles can only be read one at a time, in both the float (x, y, width, height) form and the integer corner form. Record parsers therefore have to repeat count-and-loop code that belongs in the reader. The reader should read these float-point and rectangle layouts directly, the same way it already reads integer and 16-bit points.

The reader is a thin layer over the binary stream. Each method reads a fixed layout and returns a drawing value. Some return a single point, colour, matrix or rectangle. Others return arrays built by repeating a single-item read a given number of times. There is also a "with count" form that first reads a 32-bit count through super.spr___24() and then calls the fixed-count form. spr___99 and spr___84 follow this for ints and floats, spr___85 for integer points and spr___10 for 16-bit points. spr___14 and spr___93 read a polygon set the same way. Each reads the polygon count, skips a 32-bit total, reads the per-polygon point counts with spr___98, and then reads each polygon's points as 32-bit or 16-bit pairs.

The float side has gaps. spr___87 reads a fixed number of float points through spr___5, but no method reads a count-prefixed float point array. No method reads a polygon set whose points are floats. Rectangles have the same gap. spr___11 reads one float rectangle from four spr___67 calls, and spr___90 reads one rectangle from two integer corners and orders them with Math.min and Math.max. Neither has an array form or a count-prefixed form. A record that holds a list of rectangles or float points now has to read the count itself and loop. Any such loop outside the reader duplicates byte-level knowledge that this class is meant to contain.

I am adding methods that copy the existing patterns exactly rather than inventing a new style. That means a fixed-count float rectangle array built on spr___11, with a count-prefixed variant. It also means a fixed-count corner-rectangle array built on spr___90, with a count-prefixed variant, plus a count-prefixed float point array built on spr___87. Finally, it means a float polygon set that has the same header layout as spr___14 and spr___93 but reads its points through spr___87. Each new method delegates to an existing single-item reader, so the byte order and value conversion match what the reader already does.

I considered a more general design: one polygon reader that takes a strategy for reading points, with spr___14 and spr___93 rewritten on top of it. That would reduce duplication, but it touches two methods that existing record parsers probably rely on, for a gain that is only cosmetic. The file already prefers small, explicit, repeated methods, so a third explicit polygon reader fits better and leaves the current readers unchanged.

Names are the other decision. The existing members have opaque names, and the superclass defines many more in the same form, so a new name in that form could collide with an inherited one. I am using plain descriptive names: readRectangleFs, readRectangleFsWithCount, readCornerRectangles, readCornerRectanglesWithCount, readFloatPointsWithCount and readFloatPolygons. They sit beside the methods they extend and carry the same @sprne annotation as their neighbours. Nothing existing is renamed or changed. One existing caller elsewhere in the program receives this reader as a parameter and another disposes it, and both keep working as they do today.

An example shows the effect. Suppose a stream holds a 32-bit 2, then the floats 1, 2, 3, 4, then 5, 6, 7, 8. Today a parser has to call spr___24, allocate an array and call spr___11 twice. After the change, readRectangleFsWithCount consumes the same 36 bytes and returns two rectangles built from (1, 2, 3, 4) and (5, 6, 7, 8), exactly as two spr___11 calls would.

A second example covers corner rectangles. Suppose the stream holds a 32-bit 1, then the ints 10, 20, 5, 8. readCornerRectanglesWithCount reads the count and then calls spr___90 once. That call passes RectangleF.spr___73 the values Math.min(10, 5) = 5, Math.min(20, 8) = 8, Math.max(10, 5) = 10 and Math.max(20, 8) = 20. The result therefore matches what a single spr___90 call already gives, probably a normalised rectangle from (5, 8) to (10, 20).

The edge cases match the existing readers. A count of zero gives an empty array and consumes only the count field. A negative count read from a corrupt stream throws NegativeArraySizeException at allocation, just as spr___98 or spr___45 would. I am deliberately not adding validation there, because the other readers have none and a silent clamp would hide a corrupt record. In readFloatPolygons the second header field is skipped as in spr___14 and spr___93, so the three polygon readers differ only in point width. If a polygon's point count is zero, that polygon comes back as an empty PointF array.

No other part of this class needs to change. The new methods only read through existing primitives and do not touch the stream's lifetime, so dispose stays as it is. Callers that now write their own loops can move to the new methods later, one parser at a time. That move is probably worth checking against each record layout, but it is not required for this work.

Tests should feed small hand-built byte buffers and check both the values returned and the stream position afterwards. Each count-prefixed method should consume exactly four bytes more than its fixed-count counterpart. readFloatPolygons should return the same structure as spr___14 when given float coordinates in place of ints, with the two header integers consumed. Further cases should cover a zero count, a corner rectangle whose corners are given in reverse order, and a mixed sequence to confirm the reader stays aligned for the next record.

@@ -83,6 +83,24 @@
 	public RectangleF spr___11()
 	{
 		return new RectangleF(spr___67(), spr___67(), spr___67(), spr___67());
+	}
+
+	@sprne
+	public RectangleF[] readRectangleFs(int count)
+	{
+		var rects = new RectangleF[count];
+		for(var i = 0; i < count; i++)
+		{
+			rects[i] = spr___11();
+		}
+		return rects;
+	}
+
+	@sprne
+	public RectangleF[] readRectangleFsWithCount()
+	{
+		var count = super.spr___24();
+		return readRectangleFs(count);
 	}
 
 	@sprne
@@ -118,6 +136,24 @@
 	}
 
 	@sprne
+	public RectangleF[] readCornerRectangles(int count)
+	{
+		var rects = new RectangleF[count];
+		for(var i = 0; i < count; i++)
+		{
+			rects[i] = spr___90();
+		}
+		return rects;
+	}
+
+	@sprne
+	public RectangleF[] readCornerRectanglesWithCount()
+	{
+		var count = super.spr___24();
+		return readCornerRectangles(count);
+	}
+
+	@sprne
 	public RenderColor spr___94()
 	{
 		var r = (int)(super.spr___3()) & 255;
@@ -218,6 +254,13 @@
 	}
 
 	@sprne
+	public PointF[] readFloatPointsWithCount()
+	{
+		var count = super.spr___24();
+		return spr___87(count);
+	}
+
+	@sprne
 	public PointF[][] spr___14()
 	{
 		var polygons = super.spr___24();
@@ -244,4 +287,18 @@
 		}
 		return points;
 	}
+
+	@sprne
+	public PointF[][] readFloatPolygons()
+	{
+		var polygons = super.spr___24();
+		super.spr___24();
+		var points = new PointF[polygons][];
+		var pointsPerPolygon = spr___98(polygons);
+		for(var i = 0; i < polygons; i++)
+		{
+			points[i] = spr___87(pointsPerPolygon[i]);
+		}
+		return points;
+	}
 }
